The camera test only checks that the expected icon is present while the audio live runs and after it ends. A menu that offers the enabled and disabled camera icons together, or comes back changed, would still pass. The test should catch both, since anchors would see contradictory or shuffled items.

The camera test sets networkState to 1 and asks whether the list contains popup_camera_switch_unable, then sets it to 0 and asks whether the list contains popup_camera_switch. Both checks are about presence only. Neither says the opposite icon is absent, and nothing looks at the list before the audio live starts, although the test's name promises that the camera item is back.

Suppose getItems returned both camera icons whatever the state. With networkState 1 the present check finds popup_camera_switch_unable and passes; with 0 it finds popup_camera_switch and passes too. With the new checks, the very first call at networkState 0 fails, because popup_camera_switch_unable must not be there. Likewise, if the camera item came back at the end of the list instead of in its old place, the present lines would accept it, whereas comparing against the list taken at the start fails.

I put the pair of checks in a small helper, assertCameraIcon, which takes the icon to show and the icon to hide, since the same pair is needed for both states with the arguments swapped. For the return to networkState 0 I compare the whole icon list with the one recorded at the start. That is stricter than asking for the camera icon again: the recorded list has already been checked to hold the enabled icon and not the disabled one, so equality carries both facts over and pins the order as well. Fixed positions or a fixed item count would tie the test to menu entries that have nothing to do with the camera.

I set networkState to 0 explicitly before taking the first list, so the test does not lean on whatever a new RoomContext starts with. I make no claim about the camera's position while networkState is 1, because the test only needs the right icon there. The menu logic probably picks one icon or the other already, so I expect these checks to hold without any change to it, but that still has to be confirmed by running the test.

@@ -38,6 +38,14 @@
             icons.add(item.iconResId);
         }
         return icons;
+    }
+
+    /**
+     * Checks that the camera icon shown is offered and that its counterpart hidden is not.
+     */
+    private static void assertCameraIcon(int shown, int hidden, List<Integer> icons) {
+        assertEquals(true, icons.contains(shown));
+        assertEquals(false, icons.contains(hidden));
     }
 
     private static AnchorMoreLogic initLogic(RoomContext roomContext) {
@@ -84,11 +92,17 @@
         RoomContext roomContext = new RoomContext(true);
         AnchorMoreLogic logic = initLogic(roomContext);
 
-        // networkState 1 gives the disabled camera icon and 0 the enabled one; each getItems call
-        // reflects the current value.
+        // networkState 1 gives the disabled camera icon and 0 the enabled one, never both; each
+        // getItems call reflects the current value.
+        roomContext.networkState = 0;
+        List<Integer> before = icons(logic.getItems());
+        assertCameraIcon(R.drawable.popup_camera_switch,
+            R.drawable.popup_camera_switch_unable, before);
         roomContext.networkState = 1;
-        assertEquals(true, icons(logic.getItems()).contains(R.drawable.popup_camera_switch_unable));
+        assertCameraIcon(R.drawable.popup_camera_switch_unable,
+            R.drawable.popup_camera_switch, icons(logic.getItems()));
+        // Back at 0, the whole list is what it was at the start, order included.
         roomContext.networkState = 0;
-        assertEquals(true, icons(logic.getItems()).contains(R.drawable.popup_camera_switch));
+        assertEquals(before, icons(logic.getItems()));
     }
 }
